The duty schedule screen shows an empty layout when the server returns no duty days, but that screen is a dead end. If the schedule has not been published yet, or the list came back empty by chance, the only way to ask again is to leave the screen and reopen it. Tapping the empty view should reload the duty list, with the loading indicator shown while the request runs. Repeated taps during a reload should not start extra requests. When rows do come back, they should replace the empty state as usual.

Right now `loadDuties` runs once, from `initViews`, right after `mLoadingView.show()`. In `onComplete` the loading view goes to `GONE` and `dutyAdapter.setEmptyView(R.layout.item_empty_view, mRecyclerView)` installs the empty layout. The adapter shows it only while it has no rows. Nothing in the activity ever calls `loadDuties` again. So once the empty layout is on screen, the user has no way to ask for the schedule a second time. The empty state is final even though the data behind it may change.

The obvious place to put a retry is the empty view itself. It appears exactly when there is nothing else to look at. The `int` overload of `setEmptyView` inflates the layout internally and hands back nothing, so I have no view to attach a listener to. I will inflate `R.layout.item_empty_view` myself, once, in `initViews`, using `getLayoutInflater().inflate(R.layout.item_empty_view, mRecyclerView, false)`. That is probably what the `int` overload does anyway, so the layout params and look stay the same. I keep the view in a new `emptyView` field and pass it to the `View` overload of `setEmptyView` in `onComplete`. Installing it in `onComplete`, as today, keeps the existing ordering: the empty layout only appears after a response has been handled, not while the first request is in flight.

Passing the same view to `setEmptyView` on every completion should be safe. The adapter's empty container clears its children before adding the new one, so the view is detached and re-added rather than added twice. The alternative is to create a fresh view per response, which would mean a new inflation and a new listener on every reload for no benefit.

The click goes to a small `reloadDuties` method. It disables the empty view, shows the loading view again, and calls `loadDuties`. Disabling the view is how I stop repeated taps from firing parallel requests. A disabled view still receives touches but does not perform clicks. `onComplete` re-enables it together with hiding the loading view.

I considered a boolean in-flight flag instead, but it has the same weakness as the enabled state. Both are only reset in `onComplete`. If a request ends in an error, the observer probably never reaches `onComplete`. Today that already leaves the loading view visible, and after this change it also leaves the empty view disabled. That failure path is a separate problem in how `BaseObserver` reports errors, and I am not touching it here. I also avoid keeping a subscription handle, since `subscribe` with an observer gives nothing back to dispose; `bindToLifecycle` still takes care of the activity going away.

Reloading interacts with the existing rule that a null `data` leaves the current rows alone. If the list was empty and a reload returns null, the adapter stays empty and the empty view stays up, enabled again. If a reload returns real days, `setNewData` replaces the empty state with rows and the empty view is hidden by the adapter. The tap target only exists while the list is empty, so a populated list can never be reloaded this way. That matches what the task asks for.

Take a first response whose `data` is an empty list. Today `setNewData` gets `[]`, `onComplete` hides the loading view, and the empty layout appears and ignores taps. With the change, the same response shows the same empty layout, but tapping it shows the loading view and sends `myDutyList` again. Further taps do nothing until that request completes. If the second response holds, say, two days with `am` filled and `pm` empty, the two rows replace the empty layout. Each row shows its morning line with the afternoon line gone, exactly as `convert` already renders.

A test should pin down a few things. Launching the activity through `start`, as the existing services test does, with an empty response must still show the empty layout. A click on it must trigger exactly one further `myDutyList` call even when clicked twice quickly. A non-empty second response must leave the adapter with those rows and the empty view hidden. The comment in `onComplete` about installing the empty view after the data also needs updating, since it now installs the prepared view and re-enables it.

@@ -39,6 +39,8 @@
     @BindView(R.id.loading_view)
     LoadingView mLoadingView;
     private DutyAdapter dutyAdapter;
+    // Shown when a load brings back no rows; tapping it asks the server again.
+    private View emptyView;
 
     private void initViews() {
         titleBarView.setOnLeftBtnClickListener(this::finish);
@@ -48,6 +50,10 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         dutyAdapter = new DutyAdapter();
         mRecyclerView.setAdapter(dutyAdapter);
+        // Inflated once against the list, the same way the layout-id overload of setEmptyView
+        // would, so it can carry a click listener.
+        emptyView = getLayoutInflater().inflate(R.layout.item_empty_view, mRecyclerView, false);
+        emptyView.setOnClickListener(v -> reloadDuties());
         // Shown before the request starts; onComplete hides it again.
         mLoadingView.show();
         loadDuties();
@@ -55,6 +61,14 @@
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MineDutyActivity.class));
+    }
+
+    private void reloadDuties() {
+        // Disabled until the request completes, so repeated taps do not start parallel
+        // requests. The loading view covers the empty layout meanwhile.
+        emptyView.setEnabled(false);
+        mLoadingView.show();
+        loadDuties();
     }
 
     private void loadDuties() {
@@ -77,8 +91,10 @@
                         super.onComplete();
                         mLoadingView.setVisibility(View.GONE);
                         // Installed after the data, so a response with no rows shows the empty
-                        // layout rather than a blank list.
-                        dutyAdapter.setEmptyView(R.layout.item_empty_view,mRecyclerView);
+                        // layout rather than a blank list. The same view is reused on every
+                        // load and made tappable again for the next reload.
+                        emptyView.setEnabled(true);
+                        dutyAdapter.setEmptyView(emptyView);
                     }
                 });
     }
